The mesh panel misreports the scan state. With the mesh on and no devices found, the heading always says it is searching for nearby devices, even when `scanning` is false. In that case the spinner disappears but the claim stays. Once at least one device is in range, the `scanning` flag is ignored altogether, so the user cannot tell whether the list is still being filled or how many devices it holds.

The empty state should only claim a search while one runs. The list view should show how many devices are nearby and note when a scan is ongoing, so the screen matches what the mesh is doing.

`BluetoothStatePanel` has three layouts, and `scanning` only matters in the middle one. In the empty-devices branch, `scanning` chooses between a replace group holding `Progress.spinner` and an empty replace group. The heading after it is a fixed literal, "Buscando dispositivos cercanos…", passed to `Texts.text` with changed flag 6. So when a scan stops, or has not yet started, with no devices found, the spinner vanishes but the text still promises a search. In the list branch, `scanning` is not read at all. After the empty replace group keyed 1075342182, the code goes straight to the remembered `DeviceListContent` and `lazyColumn`. Nothing tells the user that more devices may still show up, or how many are already listed.

I want two small, related things, both driven by arguments the panel already receives. First, the empty-state heading depends on `scanning`: the current text while scanning, and "Ningún dispositivo cerca todavía" otherwise. The body text below it, about people appearing when they come within Bluetooth range, fits both cases, so it stays. Second, the list branch gets a one-line header before the lazy column. It gives the device count and, while scanning, appends " · buscando…".

The header could instead be a row with a small spinner next to the count, built the way `StepIndicator` builds its row. That would mean another full node emission block with a row policy. The only vertical alignment already used for rows here is `Alignments.BOTTOM`, which would sit the spinner awkwardly against the text. A plain `Texts.text` call needs no new node and no new group. It is also enough to carry both the count and the scanning state. I copy the argument shape from the "Mesh apagada" title, which passes a null modifier, no alignment and default mask 131066, and swap the string, color, style and changed flag. The header uses the muted color and body style, so it reads as secondary to the list.

Group balance is the main thing to get right. The heading change only swaps the first argument of an existing call, so the groups in the empty branch stay as they are. The early-return unwinding loop after it is unaffected. The header in the list branch is emitted unconditionally, so it needs no replace group of its own. The string changes with `scanning`, but the slot structure does not. It sits after the marker group and before the remembered list content, and it lies inside the replace group opened before `DividerSpacer`. The two `end` calls that close that group and then the outer column still match.

Changed flags must stay honest. The old heading passed 6 because its text was a static literal. Now the text depends on `scanning`, so I pass 0 and let the callee compare it. The mesh-off branch does the same for its conditional message. The header text also goes in with 0. For the update to appear, the panel must rerun when `scanning` or `devices` changes. The dirty mask probably has a slot for each, so a flip of either should defeat the skip and rebuild the body.

Some examples. With no devices and `scanning` false, the panel now shows the nearby icon, no spinner, and the heading "Buscando dispositivos cercanos…". Afterwards it shows "Ningún dispositivo cerca todavía". With the same inputs but `scanning` true, nothing changes: spinner plus searching heading. With three devices and `scanning` true, today the panel shows the `DividerSpacer` bar and then the list. Afterwards a line "3 dispositivos cerca · buscando…" sits between them. With one device and `scanning` false, the line reads "1 dispositivo cerca", singular, because I special-case a count of exactly one. Zero never reaches this branch, since `devices.isEmpty()` returns earlier.

Nothing else moves. The `invalid` computation and the remembered `DeviceListContent` are untouched, so the list callback keeps its identity exactly as before. The mesh-off layout, the restart objects and the public signature are unchanged, so existing callers compile and pass the same flags. The Javadoc for `BluetoothStatePanel` describes the empty placeholder and the list, so I extend it to mention the heading choice and the count line.

A UI test should render the panel four times: mesh on with an empty list, and with a non-empty list, each with `scanning` true and false. It should assert the heading strings in the empty case. In the list case it should assert the header text for one device and for several, with and without the scanning suffix. It should also check that toggling `scanning` alone recomposes the panel and updates both texts.

@@ -88,7 +88,9 @@
     /**
      * Three layouts. With meshEnabled false, a centered notice whose text and button depend on
      * bluetoothEnabled. With the mesh on and no devices, a search placeholder that shows a spinner
-     * while scanning. Otherwise, a lazy column of devices. The first two return early after
+     * and a searching heading while scanning, and a no-devices heading otherwise. Otherwise, a line
+     * with the device count, noting an ongoing scan, above a lazy column of devices. The first two
+     * return early after
      * closing their own groups, storing restart objects tagged 0 and 1; the list branch and the
      * skip path share the final one, tagged 2.
      */
@@ -310,10 +312,15 @@
                     composerImpl.end(false);
                 }
                 LocalKey typographyLocal = TypographyLocal.LOCAL;
+                // The heading claims a search only while one runs; when scanning is false it says
+                // that nothing has been found yet.
+                String heading = scanning
+                        ? "Buscando dispositivos cercanos\u2026"
+                        : "Ning\u00fan dispositivo cerca todav\u00eda";
                 TextStyleSpec headingStyle = ((AppTypography) composerImpl.consume(typographyLocal)).heading;
-                Texts.text("Buscando dispositivos cercanos\u2026", null,
+                Texts.text(heading, null,
                         ((AppColors) composerImpl.consume(colorsLocal)).titleColor, 0L, null, null, 0L,
-                        new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle, composerImpl, 6, 0, 130042);
+                        new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle, composerImpl, 0, 0, 130042);
                 TextStyleSpec bodyStyle = ((AppTypography) composerImpl.consume(typographyLocal)).body;
                 Texts.text(
                         "Cuando alguien con la app est\u00e9 en tu rango Bluetooth (~10\u201330 m), aparecer\u00e1 aqu\u00ed. Sin internet, sin servidores.",
@@ -369,6 +376,17 @@
             // An empty replace group marks the list path.
             composerImpl.startReplaceGroup(1075342182);
             composerImpl.end(false);
+            // Header above the list: how many devices are in range and, while scanning, a note that
+            // the search goes on. Example: three devices while scanning give
+            // "3 dispositivos cerca \u00b7 buscando\u2026". It is always emitted, so it needs no group.
+            int deviceCount = devices.size();
+            String countLabel = deviceCount == 1 ? "1 dispositivo cerca" : deviceCount + " dispositivos cerca";
+            if (scanning) {
+                countLabel = countLabel + " \u00b7 buscando\u2026";
+            }
+            TextStyleSpec countStyle = ((AppTypography) composerImpl.consume(TypographyLocal.LOCAL)).body;
+            Texts.text(countLabel, null, ((AppColors) composerImpl.consume(ColorSchemeLocal.LOCAL)).mutedColor, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, countStyle, composerImpl, 0, 0, 131066);
             // invalid is 1 when the devices slot reads 4 (changed) or the onDeviceClick slot at
             // bits 22-24 reads 8388608 (changed). Example: a new device list sets bit 2, so dirty
             // & 0xe is 4 and the content is rebuilt.
